The tests for the two publishing forms only try empty fields from the top down. Nothing covers a picked card with no title, a post text with no title, or a field that is filled and then emptied. On the card form, nothing checks that a refused tap leaves the form open. Cover those orders on both forms. Every refusal should prove that the screen stays open and that its message came from that very tap, even when the same message appears twice. Existing checks must keep their strength.

Both tests walk their form in the order in which it complains. On the card form an empty tap gives 请输入标题, a typed title then gives 请选择卡片, and a picked card then lets the publish through. The CP post does the same with title and text. That pins each message once, but only along one path, so a form that looked at the title only while the other field was empty would still pass.

There is also a gap in what a refusal proves. After the two refused taps on the card form, only the toast is compared; whether the form is still open is never asked. The post test asks it once, after 请输入内容, and not after 请输入标题. A form that showed the complaint and closed anyway would lose what the user typed, and that is the very thing a refusal should prevent.

The cause of a third weakness sits in tapAndExpect. It clicks and then compares the latest toast, whichever tap produced it. While consecutive expected texts differ, as they do today, that is enough. Once a test expects 请输入标题 twice in a row, a second tap that did nothing at all would still find the first toast and pass.

So I want a stricter helper for refusals, tapAndStayOpen, which discards the recorded toasts, delegates to tapAndExpect and then asserts that the activity is not finishing. ShadowToast.reset() is the Robolectric call for discarding them, and ShadowToast is already what the comparison goes through. I could put the reset into tapAndExpect itself, but that method is package-visible and other tests in the package probably lean on it, perhaps together with a toast count. Leaving it as it is costs nothing. The assertion that the screen is still open could not go there in any case, because the same method also serves the successful publish, after which the form is finishing.

Take two taps in a row that both expect 请输入标题, the second landing on a button that has gone dead. With tapAndExpect the latest toast is still the one from the first tap, the strings match and the test passes. With tapAndStayOpen the record is empty before the second click, so there is no text to match and the comparison fails. When the button works, both give the same result, plus the check that the form is open.

For the card form, the new case picks the card first and taps with no title. The existing test already shows that with both missing the title is complained about first, so 请输入标题 is the right expectation here too. Then the title is set to 换一张SSR and emptied again. The counter reads 6/250 for that title in the existing test, so for an empty one it should read 0/250, and the tap should be refused with the same words a second time. Typing the title again has to lead to 发布成功,请等待审核, which also shows that the picked card survived both refusals.

For the post, the mirror case types 喜欢旅行 with no title and expects 请输入标题. It then gives the title 找CP, empties the text, and expects 0/250 on the text counter together with 请输入内容. Filling the text again publishes. This covers the second field being emptied, where the card case covers the title, so the two do not repeat each other.

The four refusals in the existing tests move to the stricter helper as well. The separate assertFalse on the post after 请输入内容 then becomes part of that call, so the check remains and the tap for 请输入标题 gains it. The successful taps stay on tapAndExpect. I leave the path to each form written out in the new tests, in the same way as the existing ones, because three lines of opening screens read clearly enough and sharing them would mean reworking tests that are otherwise fine.

Two expectations rest on inference. The counters are probably driven by every text change, including one to an empty string, and the forms probably read their fields at the moment of the tap. Both fit what the existing assertions require, but they still have to be confirmed by running the new cases. If either fails, I would look at the form first, since a counter stuck at 6/250 over an empty field would be a real fault.

@@ -34,15 +34,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // forgets earlier toasts first, so that a repeated text has to come from this tap
+    static void tapAndStayOpen(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        tapAndExpect(activity, id, toast);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void publishingACardNeedsATitleAndAPickedCard() {
         CPMainActivity main = loginAndOpenMain().get();
         Activity exchange = open(main, main.findViewById(R.id.jiaohuanButton));
         CPGatekeeperPretendController form = open(exchange, exchange.findViewById(R.id.addButton));
-        tapAndExpect(form, R.id.addButton, "请输入标题");
+        tapAndStayOpen(form, R.id.addButton, "请输入标题");
         ((EditText) form.findViewById(R.id.content2TextFiled)).setText("换一张SSR");
         assertEquals("6/250", text(form, R.id.number2TextView));
-        tapAndExpect(form, R.id.addButton, "请选择卡片");
+        tapAndStayOpen(form, R.id.addButton, "请选择卡片");
 
         // the first of the seeded cards is the SSR one
         Activity picker = open(form, form.findViewById(R.id.choseImageView));
@@ -56,6 +63,25 @@
     }
 
     @Test
+    public void aPickedCardDoesNotStandInForTheTitle() {
+        CPMainActivity main = loginAndOpenMain().get();
+        Activity exchange = open(main, main.findViewById(R.id.jiaohuanButton));
+        CPGatekeeperPretendController form = open(exchange, exchange.findViewById(R.id.addButton));
+        Activity picker = open(form, form.findViewById(R.id.choseImageView));
+        picker.findViewById(R.id.confimtextView).performClick();
+        waitMillis(1000);
+        tapAndStayOpen(form, R.id.addButton, "请输入标题");
+
+        EditText title = form.findViewById(R.id.content2TextFiled);
+        title.setText("换一张SSR");
+        title.setText("");
+        assertEquals("0/250", text(form, R.id.number2TextView));
+        tapAndStayOpen(form, R.id.addButton, "请输入标题");
+        title.setText("换一张SSR");
+        tapAndExpect(form, R.id.addButton, "发布成功,请等待审核");
+    }
+
+    @Test
     public void cpPostNeedsATitleAndAText() {
         CPMainActivity main = loginAndOpenMain().get();
         Activity pick = open(main, main.findViewById(R.id.zucpButton));
@@ -63,14 +89,28 @@
         assertEquals("图片 (0/9)", post.binding.imageNumberTextView.getText().toString());
         assertEquals(1, post.binding.recicleView.getAdapter().getItemCount());
 
-        tapAndExpect(post, R.id.addButton, "请输入标题");
+        tapAndStayOpen(post, R.id.addButton, "请输入标题");
         post.binding.content1TextFiled.setText("找CP");
         assertEquals("3/30", post.binding.number1TextView.getText().toString());
-        tapAndExpect(post, R.id.addButton, "请输入内容");
-        assertFalse(post.isFinishing());
+        tapAndStayOpen(post, R.id.addButton, "请输入内容");
         post.binding.content2TextFiled.setText("喜欢旅行");
         assertEquals("4/250", post.binding.number2TextView.getText().toString());
         tapAndExpect(post, R.id.addButton, "发布成功,请等待审核");
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void aCpTextDoesNotStandInForTheTitle() {
+        CPMainActivity main = loginAndOpenMain().get();
+        Activity pick = open(main, main.findViewById(R.id.zucpButton));
+        CPCyanizeDifferentiationRaffishController post = open(pick, pick.findViewById(R.id.addButton));
+        post.binding.content2TextFiled.setText("喜欢旅行");
+        tapAndStayOpen(post, R.id.addButton, "请输入标题");
+        post.binding.content1TextFiled.setText("找CP");
+        post.binding.content2TextFiled.setText("");
+        assertEquals("0/250", post.binding.number2TextView.getText().toString());
+        tapAndStayOpen(post, R.id.addButton, "请输入内容");
+        post.binding.content2TextFiled.setText("喜欢旅行");
+        tapAndExpect(post, R.id.addButton, "发布成功,请等待审核");
+    }
 }
